Reloading the knowledge catalog throws away what the user has picked. Someone who moves to another tab and then switches subject lands back on the default tab, even when the new catalog has the same type. If loading the newly picked subject fails, retry quietly loads the subject the page was opened with.

A reload should open on the type the user last chose whenever the new catalog offers it, and on the catalog's default otherwise. The FIRSTMENUTYPE event should name the chosen type when the catalog opens on it. Retry should ask for the subject that failed.

The menu can load its catalog more than once: at start-up, from the retry click on the error view, and on every SORT_SUBJECT event. Each answer goes through showCatalogTypes, which clears the lists and fills them again. Nothing in that path remembers what the user did with the previous catalog, so every reload behaves like a first visit.

The tab is the more noticeable loss. The present loop starts with select at 0 and moves it only for entries whose getDefaultSelected() is 1, and then setCurrentItem(select) is called. The tab the user was on is never consulted. The listener does learn of each choice, but it only turns the value into a number and posts it as MENUTYPE, then forgets it.

The retry is the more misleading one. The click handler calls loadKnowledgeCatalog(subjectId), and subjectId is what came from the "km" argument. onSelectSubject, however, may ask the presenter for a different subject and does not record which. After a failed switch, the retry therefore fetches something the user did not ask for, and succeeds in showing the wrong subject.

Both come from the same gap: the fragment does not hold the user's latest picks. I want two small pieces of state, the subject of the latest request and the value of the type chosen last. I leave subjectId alone, because onSelectSubject still needs it as the original subject when firstClick is false. Overwriting it would fix the retry but break the way back to that subject.

For the subject, the safest arrangement is that all three requests go through one private method that notes the id and then calls the presenter. That way no request can be sent without being remembered. The conversion of the code with Integer.valueOf stays in onSelectSubject, before that method is entered, so an unmapped view id still throws as it does now and leaves the remembered subject untouched.

Take a page opened with "km" as 3 and an event whose code is "4". Today the fragment asks for 4, and if that fails the retry asks for 3. With the new state, the request for 4 is noted first, so the retry asks for 4 again. If the very first load fails, the noted subject is 3 and the retry asks for 3, exactly as before.

For the tab, I remember the type's value rather than its position. Positions only mean something inside one catalog, and another subject may list its types in another order or lack some. The value is also what the events already carry, so it is the natural identity of a type. I compare the raw string and not the parsed menutypeId, because the parse falls back to 1 and would make an unreadable value look like type 1.

Suppose both subjects offer values "1" and "2", with "1" as the default, and the user has moved to the second tab. Today the reload leaves select at 0 and posts "1" as FIRSTMENUTYPE. With the choice remembered as "2", the lookup gives index 1, select becomes 1 and the posted value is "2". If the new catalog instead has "1" and "3" with "3" as default, the lookup gives -1, the default rule applies, and "3" is opened and posted as it is today.

The FIRSTMENUTYPE post has to follow the selection. If the pager opened on the chosen type while the event still named the default, whoever listens would probably show content for a different tab than the one on screen. So when a chosen type is found, only that entry posts, and it posts even in a catalog that marks no default. When none is found, the condition is the old one, including the quirk that several default entries each post and the last one wins.

The awkward part is telling a user's choice from a selection the widgets make themselves. TabLayout rebuilds its tabs when the pager's adapter changes and reselects one, and listeners hear about it just as they do for a tap. The new listener is attached only at the end of the method, but the one from an earlier load is probably still attached while the adapter is swapped. If it recorded what it hears then, the pager's first page or the catalog's default would overwrite the real choice.

One answer would be to detach the old listener before the adapter is replaced. That would also silence the MENUTYPE events a reload can emit today, and other screens may depend on them. I prefer a flag that is true from just before the adapter is created until the new listener is attached. The listener keeps posting as it does now and merely skips recording while the flag is set. Everything between those two points runs in one call on the main thread, so a plain boolean is enough.

That flag also gives a useful result when a catalog lacks the chosen type. Its default opens, but the remembered value stays "2", so moving on to a subject that does have "2" opens there again. Only a later tap or swipe replaces it. I record the value before posting MENUTYPE, so that a subscriber which reacts by triggering a reload already finds the new choice in place. A null value simply counts as no choice, and if two entries share a value the first one is taken.

I considered remembering one tab per subject, but showCatalogTypes receives no subject id, and a tab tapped while another subject is still loading could then be filed under the wrong one. A single remembered type avoids that question and fits the idea that the user prefers a way of browsing, not a tab in a particular subject. I also keep the state in memory only. A newly created fragment starts on the catalog's default, which matches what happens today; NewCourseActivity instantiates this fragment with a bundle, and nothing about that needs to change.

Tests should pin down the choice surviving a reload, with the pager index and the FIRSTMENUTYPE value agreeing. They should cover a catalog without the chosen type followed by one that has it, since that is the case that fails if the rebuild is mistaken for a tap. A first load with no choice should still follow the default entries and fall back to tab 0. For the retry, one case where a switched subject fails and one where the initial load fails are enough, each checking the id that reaches the presenter.

@@ -2,10 +2,14 @@
  * Shows the knowledge catalog for one subject as tabs over a ViewPager, with one
  * NavSidePullFragment per catalog type. initEventAndData reads the subject id from the "km"
  * argument and asks the presenter for the catalog, which comes back through showCatalogTypes. That
- * method rebuilds titles, pages, adapter and tab listener from scratch. The default type and each
- * later tab choice are posted on EventBus under "FIRSTMENUTYPE" and "MENUTYPE". A "SORT_SUBJECT"
- * event reloads the catalog, either for a code looked up from the event's view id or for the
- * original subject.
+ * method rebuilds titles, pages, adapter and tab listener from scratch. The type that a catalog
+ * opens on and each later tab choice are posted on EventBus under "FIRSTMENUTYPE" and "MENUTYPE".
+ * A "SORT_SUBJECT" event reloads the catalog, either for a code looked up from the event's view id
+ * or for the original subject.
+ *
+ * What the user picked outlives a reload. A new catalog opens on the type of the tab chosen last
+ * when it has that type, and on its own default otherwise. The retry after a failed load asks for
+ * the subject that failed, not for the one the page was opened with.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -58,6 +62,22 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private boolean senior = false;
+    /**
+     * Subject of the latest catalog request, which a retry repeats. It can differ from subjectId
+     * once another subject has been picked through SORT_SUBJECT.
+     */
+    private int requestedSubjectId;
+    /**
+     * Value of the catalog type whose tab the user chose last, or null before any choice. It is
+     * kept even while a catalog without that type is on screen, so that a later catalog can open
+     * on it again.
+     */
+    private String chosenTypeValue;
+    /**
+     * True while showCatalogTypes swaps the pages. TabLayout then reselects tabs by itself, which
+     * must not be taken for a choice of the user.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected void initPresenter() {
@@ -75,7 +95,7 @@
         // Bundle.getInt returns 0 when "km" is absent, so callers must put the subject id there.
         subjectId = getArguments().getInt("km");
         initSubjectCodes();
-        mPresenter.loadKnowledgeCatalog(subjectId);
+        requestCatalog(subjectId);
     }
 
     @Override
@@ -88,7 +108,7 @@
         mProgresslayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadKnowledgeCatalog(subjectId);
+                requestCatalog(requestedSubjectId);
             }
         });
     }
@@ -100,18 +120,26 @@
             tabTitles.clear();
             pages.clear();
             menuTypes.clear();
-            // Tab 0 is selected unless an entry has defaultSelected == 1. With several such
-            // entries the last one wins, though each of them posts FIRSTMENUTYPE.
+            // A catalog that has the type chosen last opens on it, and only that entry posts
+            // FIRSTMENUTYPE. Otherwise tab 0 is selected unless an entry has defaultSelected == 1.
+            // With several such entries the last one wins, though each of them posts
+            // FIRSTMENUTYPE.
             int select = 0;
             menuTypes.addAll(knowledgeCataTypeList);
+            int chosenIndex = indexOfChosenType();
             for (int i = 0; i < menuTypes.size(); i++) {
                 tabTitles.add(menuTypes.get(i).getName());
                 pages.add(NavSidePullFragment.newInstance(menuTypes.get(i).getList()));
-                if (knowledgeCataTypeList.get(i).getDefaultSelected() == 1) {
+                boolean opensHere = chosenIndex >= 0
+                        ? i == chosenIndex
+                        : knowledgeCataTypeList.get(i).getDefaultSelected() == 1;
+                if (opensHere) {
                     select = i;
                     EventBus.getDefault().post(knowledgeCataTypeList.get(i).getValue(), "FIRSTMENUTYPE");
                 }
             }
+            // The listener of the previous catalog still hears the selections made from here on.
+            rebuildingTabs = true;
             pagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), pages, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
@@ -142,6 +170,11 @@
                     // The tab's value goes through NumberParser.parseIntOrDefault with 1 as the
                     // fallback before it is posted.
                     int menutypeId = NumberParser.parseIntOrDefault(menuTypes.get(tab.getPosition()).getValue(), 1);
+                    // Remembered before the post, so a subscriber that triggers a reload already
+                    // gets the new choice.
+                    if (!rebuildingTabs) {
+                        chosenTypeValue = menuTypes.get(tab.getPosition()).getValue();
+                    }
                     EventBus.getDefault().post(menutypeId, "MENUTYPE");
                 }
 
@@ -154,6 +187,7 @@
                 }
             };
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            rebuildingTabs = false;
         }
         mProgresslayout.showContent();
     }
@@ -183,6 +217,30 @@
         // unmapped id gives null and Integer.valueOf then throws. Otherwise the subject from the
         // arguments is reloaded.
         String knowledgeSubjectId = senior ? subjectCodes.get(event.id) : String.valueOf(subjectId);
-        mPresenter.loadKnowledgeCatalog(Integer.valueOf(knowledgeSubjectId));
+        requestCatalog(Integer.valueOf(knowledgeSubjectId));
+    }
+
+    /**
+     * Asks the presenter for the catalog of a subject and remembers the subject for a retry. Every
+     * catalog request goes through here.
+     */
+    private void requestCatalog(int id) {
+        requestedSubjectId = id;
+        mPresenter.loadKnowledgeCatalog(id);
+    }
+
+    /**
+     * Returns the position in menuTypes of the type the user chose last, or -1 if nothing has been
+     * chosen yet or the current catalog does not have that type.
+     */
+    private int indexOfChosenType() {
+        if (chosenTypeValue != null) {
+            for (int i = 0; i < menuTypes.size(); i++) {
+                if (chosenTypeValue.equals(menuTypes.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
